The tag-counting helper these HTML checks lean on compiles a fresh quoted regex and builds a throw-away array of pieces every time it is called, only to take the array's length. The poem test calls it twice for every shipped poem, and that loop also asks the cursor for the same column again and again. The calendar test re-parses today's day on every pass. Make these repeated paths cheap without loosening any check. Also pin down the helper's own behaviour (literal, non-overlapping matches), since every HTML assertion depends on it being right.

`count` today returns `text.split(Pattern.quote(part), -1).length - 1`. That is correct but wasteful. Each call compiles a regex from the quoted part, scans the text with the regex engine, and allocates a `String[]` plus one substring per piece. Then all of that is thrown away except the length. The HTML pages it runs over are built from whole poems, and in `poemClausesPairWithTheirPinyin` it runs twice per row of `bt_poem`, counting `<h5>` and `<h3>`. Every tag-counting assertion in the class goes through it.

A plain `indexOf` walk gives the same answer with no regex and no allocation. I find the first occurrence, and after each match I resume the search at `at + part.length()`, counting as I go. Resuming past the end of the match is what keeps the old semantics. Split also consumes each match before looking for the next one, so matches never overlap. For `count("<h3>a<h3>", "<h3>")` the old code splits into "", "a", "" and gives 2. The walk finds index 0, then index 5, then -1, so it also gives 2. For `count("aaa", "aa")` the old split yields "" and "a", giving 1. The walk finds 0, resumes at 2, finds nothing, and also gives 1. Literal matching comes for free, because `indexOf` has no metacharacters, so `count("a.b.c", ".")` stays 2 just as the quoted pattern made it.

I considered keeping split and caching compiled patterns per part string. That would still allocate the piece array on every call and would add shared state to a test class for no gain. The walk is shorter and needs nothing new.

There is one case where the two approaches part ways: an empty `part`. The regex version quietly returns the number of characters. The naive walk would loop forever, because `indexOf("", at)` keeps matching at the same spot and the resume position never advances past it. No test passes an empty part, and a count of empty strings is meaningless for HTML checks. So I make the helper reject it with an `IllegalArgumentException` rather than hang. That is the only behavioural difference, and it only affects a call nobody makes.

The poem loop calls `poems.getString(0)` up to three times per row: once for `getPoemJU` and once as the message of each assertion. Each call goes back into the cursor window and builds a new string. I read it once into `content` and reuse it. The comment above the loop, about the poem's text being the assertion message, stays true. The checks themselves stay the same: equal `<h5>` and `<h3>` counts, and no empty `<h3></h3>`.

In `calendarDaysBeforeTodayClickWithTheirOwnDate` the loop condition `day < Integer.parseInt(today[2])` re-parses the day string on every iteration. I parse it once into a local before the loop. On the first of the month the bound is 1 and the loop still runs no times, so the existing comment holds. On the 15th the loop still checks days 1 to 14, building "…-01" through "…-14" as before.

Because the helper is now hand-rolled, it deserves its own test, so that a later slip does not silently weaken every HTML assertion. The new test pins down several things. The documented example gives 2. Overlap is not counted: "aaa" against "aa" gives 1. An empty text gives 0, matching the old split result of one empty piece. A regex metacharacter such as "." or "(y)" is matched literally. A paragraph-opening fragment like `<p><h5>` is counted once per paragraph. It also checks that an empty part is refused rather than looping. Every expected value there agrees with what the old split-based helper returned, except for the deliberate empty-part case.

Nothing else in the class changes. The helper keeps its name, its static signature and its package-private visibility, so every existing call site compiles and gets the same numbers.

@@ -33,9 +33,17 @@
 public class RulesTest {
 
     static int count(String text, String part) {
-        // Quoting makes the part match literally. Limit -1 keeps trailing empty pieces, so
-        // count("<h3>a<h3>", "<h3>") splits into "", "a" and "" and gives 2.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // Walks the text with indexOf instead of compiling a quoted regex and splitting on every
+        // call. The part matches literally and matches do not overlap: after a match the search
+        // resumes past its end, so count("<h3>a<h3>", "<h3>") gives 2 and count("aaa", "aa") 1.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -54,9 +62,10 @@
         // Each poem's text serves as the assertion message, so a failure names the poem whose
         // clause counts differ.
         while (poems.moveToNext()) {
-            String page = html.getPoemJU(poems.getString(0), poems.getString(1));
-            assertEquals(poems.getString(0), count(page, "<h5>"), count(page, "<h3>"));
-            assertFalse(poems.getString(0), page.contains("<h3></h3>"));
+            String content = poems.getString(0);
+            String page = html.getPoemJU(content, poems.getString(1));
+            assertEquals(content, count(page, "<h5>"), count(page, "<h3>"));
+            assertFalse(content, page.contains("<h3></h3>"));
         }
         poems.close();
 
@@ -88,7 +97,8 @@
         String[] today = DateTime.getDate("yyyy-MM-dd").split("-");
         // Days are zero-padded to two digits in the click target; on the first of the month the
         // loop runs no times.
-        for (int day = 1; day < Integer.parseInt(today[2]); day++) {
+        int todayDay = Integer.parseInt(today[2]);
+        for (int day = 1; day < todayDay; day++) {
             String date = today[0] + "-" + today[1] + "-" + (day < 10 ? "0" : "") + day;
             assertTrue(date, calendar.contains("getClick('date::" + date + "')\">" + day + "</td>"));
         }
@@ -157,4 +167,22 @@
         Map<String, Object> last = again.QueryMap("select title from bt_poem order by poem_id", 1);
         assertEquals("游子吟", last.get("title"));
     }
+
+    @Test
+    public void countFindsLiteralNonOverlappingMatches() {
+        assertEquals(2, count("<h3>a<h3>", "<h3>"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("", "<h3>"));
+        // regex metacharacters are matched as plain text
+        assertEquals(2, count("a.b.c", "."));
+        assertEquals(1, count("x(y)z", "(y)"));
+        assertEquals(3, count("<p><h5>一</h5></p><p><h5>二</h5></p><p><h5>三</h5></p>", "<p><h5>"));
+        // an empty part is refused rather than looping forever
+        try {
+            count("abc", "");
+            fail("an empty part should be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
+    }
 }
